The cashier's payment list always shows both the WeChat Pay row and the Alipay row. A host app that only has one of these channels set up, or that wants to hide one for a given order, has no way to do so. Its users can tap a method that is not available to them. Callers should be able to say which of the two methods to show. Rows that are shown keep their current look, order and dividers. Existing callers that ask for the list with just a context should get exactly the list they get today.

Today buildOptionsView takes only a Context and builds a fixed vertical LinearLayout. First comes a PayOptionView tagged "wx" with the zpay_wx.png icon and the label 微信支付, then a 1dp gray divider. Then comes a PayOptionView tagged "alipay" with zpay_alipay.png and 支付宝支付, then another divider. Nothing between the context and the returned view lets a caller affect which rows appear. The two rows are built by near-identical runs of statements that differ only in icon path, label and tag. That duplication is also why making a row optional is awkward right now: it would mean wrapping two nine-line blocks in conditions.

The need comes from how the SDK is used. The cashier dialog is built for a host app, and that app may have only one channel configured. The click path posts a message through the shared handler based on the row's tag. The handler then forwards msg.what to the PayStateListener that DialogBuilder installs with setStateListener. A row for a channel the host cannot serve still leads to a state change, so hiding the row is better than letting the user start a payment that cannot complete.

I want to keep the existing one-argument buildOptionsView(Context) exactly as callers know it. It will delegate to a new overload that takes the context plus a boolean for WeChat and a boolean for Alipay, passing true for both. The new overload creates the same LinearLayout with vertical orientation and centered gravity. It adds each enabled row in the same fixed order, WeChat first, and returns the layout. The per-row work moves into a private static helper that takes the context, the parent layout, the icon path, the label and the tag. The helper builds the PayOptionView, sets icon then content, sets the tag, attaches the shared clickListener, and adds the row and its divider with the same layout params as before.

I considered a varargs list of tags instead of two booleans. That would let a caller pass any string, but the tags must match what PayOptionClickListener checks. A free-form list invites typos that silently produce rows whose taps send no message. It would also need a table that maps each tag to its icon and label. With two known methods, two booleans are clearer and cannot name a method that does not exist. If more methods arrive later, the helper already makes adding a row a single call. I also considered a static setter for the enabled methods, similar to setStateListener. But that would leak state between dialogs, while a parameter keeps the choice tied to the one view being built.

The existing comments move with the code they describe. The one about not passing XML attributes, the one about calling setIcon before setContent so the icon sits left of the label, and the one warning that the tag must match the click listener all go into the helper. The note that a divider follows every row, the last one included, stays true: every shown row still gets its own divider, the last shown row included. The file's header comment says buildOptionsView adds the rows tagged "wx" and "alipay". That becomes misleading, so I will reword it to say the rows are added by default and a caller can limit them.

Edge cases: with both booleans false, the overload returns an empty LinearLayout with no rows and no dividers. I will state that in the javadoc rather than throw, since an empty list is a legitimate outcome the caller chose. Order is fixed regardless of which flags are set, so enabling only Alipay puts its row at the top with its divider below. The static initializer, the handler, the click listener and setStateListener are untouched. The rule that the state listener must be set before a tap is unaffected.

Concretely, a call of buildOptionsView(context) today yields a layout with four children: the wx row, a divider, the alipay row, a divider. After the change the same call yields the same four children in the same order, built from the same asset paths, labels and tags. A call of buildOptionsView(context, false, true) yields two children: the alipay row tagged "alipay" and one divider. buildOptionsView(context, true, false) yields the wx row tagged "wx" and one divider.

Nothing else in the file has to change. DialogBuilder probably calls the one-argument form when it assembles the cashier. It keeps working without modification and can adopt the overload when it learns which channels the host supports. The click listener reportedly sends three different message codes. There may be a third tag it recognises, but this method never built such a row, and I am not adding one.

A test should pin down four things. The child count and tag order for each of the four flag combinations. The one-argument form matching the true, true case. Every PayOptionView child having the shared click listener attached. And every row being immediately followed by a divider sized to 1dp in height.

@@ -2,7 +2,8 @@
  * Builds the vertical list of payment rows for the cashier and holds the static handler and click
  * listener they share. Each row is a PayOptionView with an icon, a label and a tag; a tap goes
  * through PayOptionClickListener, which posts a message to handler based on that tag.
- * buildOptionsView adds the rows tagged "wx" and "alipay", each followed by a 1dp gray divider.
+ * buildOptionsView adds the rows tagged "wx" and "alipay" by default, each followed by a 1dp gray divider;
+ * its overload lets the caller show only some of them.
  */
 package com.lanvorio.sdk.channel;
 
@@ -40,33 +41,45 @@
      * 创建支付方式列表
      */
     public static View buildOptionsView(Context context) {
+        return buildOptionsView(context, true, true);
+    }
+
+    /**
+     * 创建支付方式列表, showing only the enabled options. Rows keep their order, wx before alipay, and each
+     * shown row is followed by a divider. With both options disabled the returned layout is empty.
+     */
+    public static View buildOptionsView(Context context, boolean wxEnabled, boolean alipayEnabled) {
         LinearLayout options = new LinearLayout(context);
         options.setOrientation(LinearLayout.VERTICAL);
         options.setGravity(Gravity.CENTER);
 
+        if (wxEnabled) {
+            addOption(context, options, "zpay/zpay_wx.png", "微信支付", "wx");
+        }
+        if (alipayEnabled) {
+            addOption(context, options, "zpay/zpay_alipay.png", "支付宝支付", "alipay");
+        }
+        return options;
+    }
+
+    /**
+     * Adds one PayOptionView row to options, followed by a 1dp gray divider.
+     */
+    private static void addOption(Context context, LinearLayout options, String iconPath, String content,
+            String tag) {
         // No XML attributes are passed, since the row is built in code.
-        PayOptionView wxPayView = new PayOptionView(context, null);
+        PayOptionView optionView = new PayOptionView(context, null);
         // Calling setIcon before setContent places the icon to the left of the label.
-        wxPayView.setIcon(NinePatchUtils.loadNinePatchDrawable(context, "zpay/zpay_wx.png"));
-        wxPayView.setContent("微信支付");
+        optionView.setIcon(NinePatchUtils.loadNinePatchDrawable(context, iconPath));
+        optionView.setContent(content);
         // The tag must match a string PayOptionClickListener checks, or the tap sends no message.
-        wxPayView.setTag("wx");
-        wxPayView.setOnClickListener(clickListener);
-        options.addView(wxPayView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        optionView.setTag(tag);
+        optionView.setOnClickListener(clickListener);
+        options.addView(optionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // A divider follows every row, the last one included.
+        // A divider follows every shown row, the last one included.
         options.addView(DividerFactory.createDivider(context, Color.GRAY), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 1)));
-        PayOptionView alipayView = new PayOptionView(context, null);
-        alipayView.setIcon(NinePatchUtils.loadNinePatchDrawable(context, "zpay/zpay_alipay.png"));
-        alipayView.setContent("支付宝支付");
-        alipayView.setTag("alipay");
-        alipayView.setOnClickListener(clickListener);
-        options.addView(alipayView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        options.addView(DividerFactory.createDivider(context, Color.GRAY), new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 1)));
-        return options;
     }
 
     /**
